When a settings layout is missing required children, the binding only ever names the first one. It throws on the first failed lookup. Anyone checking a layout variant, or a root built by hand, has to fix one id, rebuild and retry until nothing is missing. Callers also have no way to ask whether a root is complete short of catching the exception. Callers should be able to get every absent required child in one call, by full resource name and in lookup order, without an exception. Binding itself must behave exactly as it does now.

Today bind walks the required children in a fixed order: checkBoxEmail, linearEmail, linearLangugage, the three radio buttons, radioGroup, seekBar, sliderLabel and spinnerLang. The first lookup that returns null breaks out of the labelled missingId block. Because the local id still holds the failing resource id, the throw at the bottom turns it into a resource name and raises a NullPointerException carrying "Missing required view with ID: " plus that name. That is the right contract for bind. The constructor must not run with a null argument, and a caller that binds a broken layout should fail loudly.

The gap is in diagnosis. If two or three children are absent, the message names only the first, and nothing in the class says anything about the rest. The only way to test a root ahead of time is to call bind and catch the NullPointerException. That is awkward, and it also swallows a real null-pointer bug if one happens for some other reason. So I want a read-only query next to bind. It takes the same root and reports every absent required child, and it never throws for a missing view.

The query has to use exactly the ids bind uses, in exactly the same order. Otherwise its first entry would disagree with what bind throws for. I considered rewriting bind to loop over a shared table as well. Its straight-line shape gives it typed locals for the constructor, though, and turning that into a loop would mean casts and an array of views. That is much more churn than the feature needs and risks changing bind's behaviour. So I leave bind alone. I add a private static final int[] holding the ten ids in bind's order. Next to it goes a comment, and a matching one goes inside bind, saying the two must stay in step. That keeps the duplication visible to whoever adds or removes a child later.

The new method, findMissingViews, loops over that array. It calls ViewBindings.findChildViewById the same way bind does, assigning to a plain View. Each null result adds rootView.getResources().getResourceName(id) to the list. That is the same expression bind uses for its message, so the names match character for character. It returns an unmodifiable list, empty when everything is present. I also add hasRequiredViews, a boolean that stops at the first missing child. It is for callers that only want a yes or no and should not pay for resource-name lookups.

An example makes the difference concrete. Say a root lacks both linearEmail and spinnerLang. Under the present lines bind gets past checkBoxEmail, fails on linearEmail, and throws with the message ending in the full name of that entry, in the usual package:id/linearEmail form. spinnerLang is never looked at. Under the new lines bind does exactly the same. findMissingViews on that root returns two entries, the linearEmail name first and the spinnerLang name second. hasRequiredViews returns false.

Now take a complete root. bind builds the binding as before. findMissingViews returns an empty list and hasRequiredViews returns true.

There is a boundary I want stated plainly in the Javadoc. bind also casts the root to ScrollView, and that fails with ClassCastException rather than the missing-view error. The new query only checks presence by id. It does not check the root's type, and it does not check that each child has the widget type bind's locals expect. An empty list therefore means bind will not throw the missing-view exception, not that bind cannot fail at all. The hasRequiredViews comment says the root may still fail the ScrollView cast. I do not try to report type mismatches, because the result is a list of resource names and a wrong root type has no such name to offer.

Resource-name lookup carries the same assumption bind already makes. Every id in the table is a real entry in the app's resources, so getResourceName finds it. The query adds no new failure mode here.

The class header comment says the first absent child ends the lookup with an exception. That stays true of bind, so I keep it and add a sentence saying callers can get the full list of missing names without triggering that exception. The closing comment in bind says the message ends with the failing entry's name. That also stays true, and I add a note that only the first missing view is named there. The comment at the labelled block gains the reminder about keeping the id table in step. No existing comment becomes false.

The imports need java.util.ArrayList, Collections and List. I place them between the androidx imports and the app's R import, keeping the file's alphabetical grouping.

Nothing existing changes signature or behaviour. The fields, the constructor, both inflate overloads and bind stay as they are. The Kotlin fragment that calls the constructor directly with its own views keeps compiling and gets the same object. The table and the two methods are static, so instances carry no new state, which matches the header's promise that a binding holds only view references.

A test should pin down several things. On a complete root, findMissingViews returns an empty list and hasRequiredViews returns true. On a root missing linearEmail and spinnerLang, the list is exactly those two resource names in that order, and its first entry equals the suffix of the message bind throws for the same root. With only spinnerLang missing, the list has that single entry, which checks that the table's tail matches bind's order. The returned list should also reject modification.

@@ -5,6 +5,8 @@
  * root that is already inflated. bind looks up each required child by id in a fixed order and
  * calls the constructor only once all of them are found. The first absent child ends the lookup
  * with an exception. The binding holds view references only and keeps no other state.
+ * Callers that need every absent child at once, for example to check a layout variant before
+ * binding it, can ask for the full list of missing names without triggering that exception.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import pl.mkonferencja.digitaluniversity.R;
 
 public final class SettingsBinding {
@@ -45,6 +50,23 @@
      * exists only as a second name for that view.
      */
     public final CheckBox toggle;
+
+    /**
+     * Ids of the required children in the order bind looks them up. Kept in step with bind so that
+     * the first entry reported by findMissingViews is the one bind would throw for.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.checkBoxEmail,
+        R.id.linearEmail,
+        R.id.linearLangugage,
+        R.id.radioBtnAll,
+        R.id.radioBtnFav,
+        R.id.radioBtnNone,
+        R.id.radioGroup,
+        R.id.seekBar,
+        R.id.sliderLabel,
+        R.id.spinnerLang
+    };
 
     /**
      * Takes the views that bind has already found and only stores them; it performs no lookup or
@@ -70,6 +92,37 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required child of rootView and returns the full resource names of those that
+     * are absent, in the order bind looks them up. The list is empty when bind would find all of
+     * them. Unlike bind, this never throws for a missing child, and it checks neither the type of
+     * the root nor the types of the children. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView contains every required child, so bind would not throw the
+     * missing-view exception. bind may still fail if the root is not a ScrollView.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflating with no parent, so the root gets no layout params from a container and
@@ -98,7 +151,8 @@
         // view that was not found.
         int id;
         // Each failed lookup breaks out of this labeled block, which skips the constructor and
-        // falls through to the exception below.
+        // falls through to the exception below. The lookups follow the order of REQUIRED_IDS;
+        // keep the two in step when a child is added or removed.
         missingId: {
             id = R.id.checkBoxEmail;
             CheckBox checkBoxEmail = ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +210,8 @@
         }
         // Turns the failing id into its full resource name for the message. For example, if
         // linearEmail is absent, id still equals R.id.linearEmail, and the message ends with that
-        // entry's name.
+        // entry's name. Only the first missing view is named here; findMissingViews reports all
+        // of them.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
